The headlines screen gives no diagnostic output when its tabs are not built properly. If the fragment is not attached to an activity, the pager is never set up and the screen stays empty with nothing in logcat. If the pager produces fewer tabs than there are categories, the missing tabs are skipped silently. If someone adds a category without a matching icon, the app crashes with a bare index error. Warnings and debug messages should explain these cases, so a broken or empty headlines screen can be diagnosed from the log. Runtime behaviour should not change.

The fragment keeps two parallel arrays. `categories` holds the news API category names and `categoryIcons` holds one drawable per category. Their only link is the comment "Provide 1 icon per category." In `onCreateView` it inflates the binding, sets the tab elevation and, if `getActivity()` is not null, creates a `ViewPagerAdapter` with the categories. It then wires the tab layout to the pager and calls `setupTabIcons`. That method loops over `categories.length`, fetches each tab with `getTabAt(i)` and, if the tab exists, sets `categoryIcons[i]` and the category name on it.

Three failure paths in this code produce no output that names their cause. First, when `getActivity()` returns null the whole pager block is skipped. The fragment still returns its root view, so the user sees a tab strip with no tabs and nothing records why. Second, when `getTabAt(i)` returns null the loop skips that position, so a tab can end up with no icon or label and nothing marks it. Third, the two arrays are kept in step by hand. If one gets a new entry and the other does not, `categoryIcons[i]` throws an `ArrayIndexOutOfBoundsException` whose message names an index but not the reason.

I want logging that names each of these situations without changing what the screen does. The fragment does not log anything yet, so I add an `android.util.Log` import and a private `TAG` constant set to the class name. Callers only hold a reference to the fragment, so a new private constant does not affect them.

In `onCreateView` I add a debug line at entry that records whether state is being restored. Fragments in a pager host are recreated often, and knowing whether the view came back from saved state helps when tabs come back wrong after rotation. Around the pager setup, I log at debug level how many categories are passed to the adapter before the call, and that the tabs were set up after it. I also add an `else` branch to the existing `getActivity()` check that logs a warning saying the fragment is not attached and the tabs were not set up. The condition stays as it is, so the pager is still skipped in that case, just no longer silently.

In `setupTabIcons` I add two checks before the loop. The first compares `categoryIcons.length` with `categories.length` and warns with both numbers. I log instead of guarding the index, because guarding it would turn a crash into a half-decorated tab, and the task is to diagnose, not to change behaviour. The warning comes before the failing access, so the log line sits right before the stack trace. The second check compares `getTabCount()` on the tab layout with the number of categories. `setupWithViewPager` probably builds one tab per page the adapter reports. If `ViewPagerAdapter` ever counts pages differently, this warning points straight at the cause. Inside the loop, the existing null check on `tab` gets an `else` branch that warns with the position and category name, so a silently undecorated tab has a matching log line.

Other approaches are possible. I could check at startup that the two arrays match and throw a clearer exception, or pair each category with its icon in one structure. Both are sound, but each changes behaviour or structure, which goes beyond a diagnostics task. Warning-level logs for things that should not happen and debug-level logs for normal setup keep the output useful without flooding release logcat.

A normal run goes like this. With seven categories and seven icons, the current code sets up the pager and decorates seven tabs without logging anything. The new code logs "Setting up headlines pager with 7 categories" and, after the icons are applied, that the tabs are set up. Neither warning fires, because 7 equals 7 for the icons and, presumably, for the tab count.

Now suppose an eighth category is added to `categories` without an icon. The current code decorates tabs 0 through 6 and then throws at `categoryIcons[7]`. The new code first logs "Category/icon mismatch: 8 categories but 7 icons", and then the same exception follows. If `getActivity()` is null, the current code returns an empty tab layout silently, and the new code logs the not-attached warning.

String concatenation in the debug calls runs even when debug logging is filtered out. These calls run once per view creation, so the cost is negligible. No comment becomes false, and the arrays' visibility, the `newInstance` factory and the adapter construction all stay the same. A test would run the fragment with matching arrays and check that no warnings are emitted. It would then check that a detached fragment produces the not-attached warning and no adapter on the pager. A Robolectric-style test could read the shadow log for the `TAG`. The mismatch branch is harder to reach, because the arrays are final fields, so it is probably easiest to check by reviewing the code.

@@ -1,6 +1,7 @@
 package com.dranovo.news.southafrica.ui.headlines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HeadlinesFragment extends Fragment {
+
+    private static final String TAG = "HeadlinesFragment";
 
     /**
      * These are the categories available for the news api.
@@ -55,6 +58,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView (restoring state: " + (savedInstanceState != null) + ")");
+
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_headlines, container, false);
 
@@ -63,21 +68,40 @@
 
         // Pass the categories to the viewpager adapter
         if (getActivity() != null) {
+            Log.d(TAG, "Setting up headlines pager with " + categories.length + " categories");
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), categories);
             binding.viewpagerHeadlines.setAdapter(adapter);
             binding.tablayoutHeadlines.setupWithViewPager(binding.viewpagerHeadlines);
             setupTabIcons();
+            Log.d(TAG, "Headlines tabs set up: "
+                    + binding.tablayoutHeadlines.getTabCount() + " tabs");
+        } else {
+            Log.w(TAG, "Fragment not attached to an activity; headlines tabs were not set up");
         }
 
         return binding.getRoot();
     }
 
     private void setupTabIcons() {
+        if (categoryIcons.length != categories.length) {
+            Log.w(TAG, "Category/icon mismatch: " + categories.length
+                    + " categories but " + categoryIcons.length + " icons");
+        }
+
+        int tabCount = binding.tablayoutHeadlines.getTabCount();
+        if (tabCount != categories.length) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match "
+                    + categories.length + " categories");
+        }
+
         for (int i = 0; i < categories.length; ++i) {
             TabLayout.Tab tab = binding.tablayoutHeadlines.getTabAt(i);
             if (tab != null) {
                 tab.setIcon(categoryIcons[i])
                         .setText(categories[i]);
+            } else {
+                Log.w(TAG, "No tab at position " + i + " for category '"
+                        + categories[i] + "'; icon and label not applied");
             }
         }
     }
